Code that uses the mask table built here gets back bare byte arrays. To ask whether a given cell of a given shape and orientation is covered, it has to rebuild the row-major index by hand. It also has to know that -1 means covered and carry the sizeClass the table was built with, because the table does not record it. Every caller repeats that arithmetic and can easily get the stride or bounds wrong. The class should be able to answer these questions itself: whether a cell is covered, and how many cells a mask covers. Positions outside the grid should read as uncovered rather than fail.

buildMaskTable returns a byte[8][4][] where each inner array is one square mask stored row-major. A cell holds -1 when covered and 0 otherwise. The function is static and keeps nothing, so the table a caller gets is all the information there is. The side length is not stored anywhere. The only way to recover it is from the array length, which is sizeClass squared. Anyone who wants to read a cell must therefore know the sizeClass, compute row times side plus col, and compare the byte against -1. The masks are built from loops that run in different directions, so the stored row 0 is not always the row the cut rule was written for. That makes hand indexing even easier to get wrong.

I want two read-back operations next to the builder, because they rest on the builder's own layout. The first tells whether one stored cell of a shape and orientation is covered. The second counts the covered cells of a mask. Both work on the grid as stored: row 0 is the first stored row and column 0 the first stored column. That matches how the table is laid out, and it avoids re-deriving each orientation's loop direction, which would tie the lookup to the internals of thirty-two blocks.

Recovering the side length is the main design choice. I could make callers pass sizeClass again. That reintroduces the very coupling I am removing, and a mismatched value would silently read the wrong stride. Deriving it from the mask length is self-contained. I take the integer square root with Math.sqrt and then correct it by stepping down while side squared exceeds the length and up while (side+1) squared still fits. The upward check multiplies as long, so a very large array cannot overflow the comparison. A separate helper, maskSide, holds this so both the cell lookup and any later caller share one definition.

The shape and orientation counts, 8 and 4, appear only as literals in the allocation `new byte[8][4][]`. The new lookups need the same bounds. I name them MASK_SHAPES and MASK_ORIENTATIONS and use them both in the allocation and in the range checks, so the two cannot drift apart. The allocation result is unchanged: still eight shapes of four orientations, with inner arrays starting null and filled by the blocks below.

For out-of-range input I choose quiet answers over exceptions. A shape or orientation outside the table returns false from the cell lookup and 0 from the count. A row or column below 0 or at or beyond the side returns false. Callers probing neighbours near an edge can then ask without their own bounds checks. I do not guard the table argument itself. It is whatever buildMaskTable produced, and its entries are never null once the method returns.

Edge cases come from sizeClass. With sizeClass 0 every mask has length 0, maskSide gives 0, every cell lookup returns false, and every count is 0. A negative sizeClass probably produces arrays of length sizeClass squared, all zero, because the loops never run. maskSide then reports the absolute size, lookups inside that square read the zero bytes and return false, and counts are 0. That matches what is stored, so no special case is needed.

A worked example at sizeClass 4. Shape 0 orientation 0 covers row >= col in natural order. Under the present code a caller must know to read index 12 for row 3, column 0. With the new lookup, asking for row 3, column 0 gives true and row 0, column 3 gives false. Counting that mask gives 10, matching the 10 of 16 cells the builder's comment states. For shape 0 orientation 1 the rows are reversed, so stored row 0 is full: asking for row 0, column 3 there gives true. Shape 1 orientation 0 marks 2, 2, 1, 1 cells per stored row, so its count is 6.

Both new methods bump a new static lookupCount. That follows how every other entry point here increments its own counter, and it leaves positionCount, displayCount, maskBuildCount, handleCount and scaleCount untouched. Nothing the existing callers rely on changes. buildMaskTable(-7499, FontLoader.zoomHalf) still returns a fresh table with the same contents, and lastFlag and sizeLimit keep their values and types. updateDisplay and createNode are not affected.

The header comment lists what the class supplies, so it should also mention that a built table can now be read back by shape, orientation and stored cell. The comment above buildMaskTable says -1 marks a covered cell. That remains true and is exactly the convention the lookup encodes, so it stays.

A test should build tables at sizeClass 4 and 5 and check three things. The lookup must agree with direct indexing for every cell of all 32 masks. The counts must match the per-row figures in the builder's comments. Probes at row or column -1 and at sizeClass, and shape 8 or orientation 4, must come back false or 0. A sizeClass 0 table should give 0 for every count, and maskSide should return 4 for a 16-byte mask and 5 for a 25-byte mask.

@@ -5,7 +5,8 @@
  * entries use the same cut rule with the loops run in different directions, which puts the mask in
  * a different corner or against a different edge. The overrides and helpers share the static
  * counters and lastFlag, which setPosition and updateDisplay overwrite with fixed values when
- * their first argument differs from the expected one.
+ * their first argument differs from the expected one. isMaskCovered and countCovered read a built
+ * table back by shape, orientation and stored cell, recovering the side length from the mask.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     static int handleCount;
     static int scaleCount;
     static short sizeLimit = 256;
+    static int lookupCount;
+
+    static final int MASK_SHAPES = 8;
+    static final int MASK_ORIENTATIONS = 4;
 
     MaskTileBuilder(int margin, int top, int width, int height, int alignment, float scale) {
         super(margin, top, width, height, alignment, scale);
@@ -62,6 +67,50 @@
             return null;
         }
         return Margins.createList(1, (byte) -77);
+    }
+
+    static final int maskSide(byte[] mask) {
+        // Every mask is a square grid, so its side is the integer square root of its length;
+        // the loops correct any rounding from Math.sqrt.
+        int side = (int) Math.sqrt(mask.length);
+        while (side > 0 && side * side > mask.length) {
+            side--;
+        }
+        while ((long) (side + 1) * (side + 1) <= mask.length) {
+            side++;
+        }
+        return side;
+    }
+
+    static final boolean isMaskCovered(byte[][][] table, int shape, int orientation, int row, int col) {
+        // Reads the grid as stored: row 0 is the first stored row whatever loop direction filled
+        // it. Anything outside the table or the square reads as uncovered.
+        lookupCount++;
+        if (shape < 0 || shape >= MASK_SHAPES || orientation < 0 || orientation >= MASK_ORIENTATIONS) {
+            return false;
+        }
+        byte[] mask = table[shape][orientation];
+        int side = maskSide(mask);
+        if (row < 0 || col < 0 || row >= side || col >= side) {
+            return false;
+        }
+        return mask[row * side + col] == -1;
+    }
+
+    static final int countCovered(byte[][][] table, int shape, int orientation) {
+        // Counts the -1 cells of one mask; a shape or orientation outside the table counts 0.
+        lookupCount++;
+        if (shape < 0 || shape >= MASK_SHAPES || orientation < 0 || orientation >= MASK_ORIENTATIONS) {
+            return 0;
+        }
+        byte[] mask = table[shape][orientation];
+        int count = 0;
+        for (int i = 0; i < mask.length; i++) {
+            if (mask[i] == -1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 8 shape groups in 4 orientations each; -1 marks a covered cell
@@ -74,7 +123,7 @@
         maskBuildCount++;
         // The inner arrays start out null and each is filled by its own block below with a
         // separate allocation, so no two masks share storage.
-        byte[][][] result = new byte[8][4][];
+        byte[][][] result = new byte[MASK_SHAPES][MASK_ORIENTATIONS][];
 
         {
             int rows = sizeClass;
